When the birth place search fails, the user gets an empty suggestion list, just as when nothing matches, and the exception is discarded. Record such failures with their cause so they can be diagnosed. Leave out abandoned searches and the typed text; suggestions stay unchanged.

The catch block around `geoRepository.search(s)` handles every `Exception` the same way: it calls `pg.a_2.b()` and returns `emptyList()`. That call takes no argument, so `e` is never used. A network error, a parsing error and a bug in the repository therefore all look like a search without matches, and nothing from this block says which one happened.

I log in this catch block because it is the last point where the exception still exists. Rethrowing it would also expose the cause, but the comment above the catch promises that callers never get a failure, so the empty list has to stay. I use `java.util.logging`, which comes with the JDK and needs no new dependency. `pg.a_2.b()` stays where it is, and the warning follows it with the exception attached, so the type and stack trace are kept.

Two cases need care. Typing probably cancels earlier searches, and a cancelled search can also end up in this catch, so logging everything would bury the real failures. I check `isActive` instead of testing for `CancellationException`, because a timeout inside the repository could also arrive as a `CancellationException` while the coroutine is still active, and that is a failure worth seeing. The other case is privacy: the text names the user's birth place, so the message gives only its length. The exception's own message could still repeat the query, which has to be checked against what the repository throws.

Take `s` as "Paris" and an `IOException` from the search. At present the result is an empty list and the exception is lost. With the change the result is still an empty list, but a warning mentions 5 characters and carries the `IOException`. If the coroutine was cancelled first, `isActive` is false and no warning is written. A test should pin down the empty list together with one warning holding the thrown exception, the absence of the typed text from the message, and a warning for a timeout in an active coroutine.

@@ -15,10 +15,16 @@
 import com.alvovex.app.base.AbstractBasePresenter
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Keep typed text out of the messages: it names the user's birth place.
+private val birthdayLogger = Logger.getLogger(SignUpBirthdayPresenterImpl::class.java.name)
 
 class SignUpBirthdayPresenterImpl constructor(
     private val repository: SignUpRepository,
@@ -111,6 +117,16 @@
                 } catch (e: Exception) {
                     pg.a_2.b()
 
+                    // A search that was cancelled, for example by newer input, is not a failure.
+                    // A timeout inside the repository leaves this coroutine active and is logged.
+                    if (isActive) {
+                        birthdayLogger.log(
+                            Level.WARNING,
+                            "Place search failed for a text of ${s.length} characters",
+                            e
+                        )
+                    }
+
                     emptyList()
                 }
             }
